Headcrab natural spawning is fixed in code. The three biome tiers always get weight 40 in groups of 1 to 3, weight 15 singles, and weight 1 singles. Server owners and pack makers cannot make headcrabs rarer or commoner, change group sizes, or turn off natural spawning while keeping the entity and spawn egg. They would have to rebuild the mod to do any of that.

These values should come from the mod's standard config file. Out of the box, behaviour must stay exactly as it is now.

At the moment `init` makes three `EntityRegistry.addSpawn` calls for `EntityHeadcrab` with literal numbers. There is weight 40, min 1, max 3 for the first three biomes. There is weight 15, min 1, max 1 for the next three. There is weight 1, min 1, max 1 for the last one. Nothing outside the source can change those numbers. A player who finds headcrabs too common has no choice but to remove the mod, and that also loses the helmets and the spawn egg. Spawn rates are the kind of value modpacks usually tune, so this is the obvious gap to close.

Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. `net.minecraftforge.common.config.Configuration` reads and writes that file with defaults, bounds and comments. The file already depends on Forge through `EnumHelper`, so this adds no new library. `preInit` is also the right moment to read it: it always runs before `init`, and `init` is where the spawns are added.

I keep the settings as public static fields, in the same way the helmets are held, and initialise them to today's literal values. That matters because the field defaults double as the config defaults. If the config is never loaded, for instance in a harness that skips `preInit`, `init` still adds exactly the spawns it adds now. I also considered reading the config inside `init` and passing values straight to `addSpawn`. That would tie reading and registering together, and the values would not be reachable from elsewhere in the mod. Static fields match the style the file already uses.

I group the settings by tier: common, uncommon and rare. Each tier gets a weight, a minimum group size and a maximum group size. A separate boolean switches natural spawning off entirely. I name tiers by their weight rather than by biome, because the biome fields are referred to only by their `BiomeGenBase` field names here and I do not want config keys to claim anything about them. All keys live in one "spawning" category so they appear together in the file. Weights are bounded 0 to 1000 and group sizes 1 to 16 through the `getInt` overload that takes a minimum, a maximum and a comment. After loading, the file is saved only when `hasChanged()` reports new or corrected entries. That way the first run writes out the defaults, and later runs leave a hand-edited file alone.

The three `addSpawn` calls move into a small helper taking weight, min, max and the biome varargs. The helper handles two cases that become possible once values are configurable. First, a weight of zero or less skips the tier. Registering a zero-weight entry would only clutter the biome's spawn list, and zero is the natural thing for a user to type to mean "off". Second, a maximum below the minimum is raised to the minimum, so a config saying min 4, max 2 yields groups of exactly 4 rather than handing the spawner an inverted range. The bounds enforced by `Configuration` already keep the minimum at 1 or more. Because the fields are public, though, the helper still guards the range itself.

Take the default config, or no config at all. The new code calls the helper with 40, 1, 3 for the first three biomes, 15, 1, 1 for the next three, and 1, 1, 1 for the last. Those reach `addSpawn` unchanged, so the result is identical to the present literals. Now take a config with commonSpawnWeight set to 0 and naturalSpawns left true. Today that cannot be expressed. After the change, the first three biomes get no headcrab entry, while the other two tiers register as before. With naturalSpawns set to false, none of the three calls happens. The entity registration, the helmet registration, the reflective ID claim and the spawn egg entries in `EntityList` all stay as they are, so eggs and villager conversion keep working.

The comment above the spawn calls currently states the numbers as fixed facts. I rewrite it to say they are config defaults and that nothing is added when natural spawns are off, so it stays true. The new fields get a short doc comment explaining that their initial values are the defaults and that a non-positive weight disables a tier. The class comment at the top still holds: the mod still registers biome spawns, now just with configurable numbers.

Nothing that other classes use changes. The helmet fields, `proxy`, `console`, `debugConsole` and `debugException` keep their names and behaviour. `EntityHeadcrab` and the client proxy read only the helmet fields. The server-side test checks only the proxy class. The config file is new, so no existing saved data or server setting rests on it. World saves do not store spawn weights, so changing them affects only future spawning.

A test should check three things. First, loading a `Configuration` pointed at a fresh temporary file leaves every field at its default and writes the keys to disk. Second, a file with commonSpawnWeight=0, or with naturalSpawns=false, is read back into the fields. Third, an out-of-range value such as a weight of 5000 is clamped to 1000 by the bounds. For the helper, a case with min 4 and max 2 should show that the registered spawn entry ends up with a maximum group size of 4. A case with weight 0 should show that the biome's monster list gains no `EntityHeadcrab` entry.

@@ -30,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = ObnoZo.MODID, name = "Super Headcrab", version = ObnoZo.VERSION)
@@ -62,9 +63,26 @@
 	 */
 	public static final ItemArmor.ArmorMaterial headcrabHelmetMaterial = EnumHelper.addArmorMaterial("headcrabHelmetMaterial", 0,  new int[] {4, 0, 0, 0}, 0);
 	
+	/**
+	 * Natural spawn settings, read from the config file in preInit. The initial values are the
+	 * defaults written to a new config; a weight of zero or less disables that tier.
+	 */
+	public static boolean naturalSpawns = true;
+	public static int commonSpawnWeight = 40;
+	public static int commonSpawnMin = 1;
+	public static int commonSpawnMax = 3;
+	public static int uncommonSpawnWeight = 15;
+	public static int uncommonSpawnMin = 1;
+	public static int uncommonSpawnMax = 1;
+	public static int rareSpawnWeight = 1;
+	public static int rareSpawnMin = 1;
+	public static int rareSpawnMax = 1;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		debugConsole("Loading in debug mode!");
+		
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		
 		// All six helmets share the material and the 0, 0 constructor arguments, differing only in
 		// class and identifier strings.
@@ -115,11 +133,14 @@
 			console("Error claiming spawn egg ID! Spawn egg will probably be overwritten. @" + ex.getClass().getName());
 		}
 		
-		// Weight 40 in groups of 1 to 3 for the first three biomes, weight 15 singles for the next
-		// three, and weight 1 singles for the last.
-		EntityRegistry.addSpawn(EntityHeadcrab.class, 40, 1, 3, EnumCreatureType.monster, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
-		EntityRegistry.addSpawn(EntityHeadcrab.class, 15, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76786_s, BiomeGenBase.field_76769_d, BiomeGenBase.field_150588_X);
-		EntityRegistry.addSpawn(EntityHeadcrab.class, 1, 1, 1, EnumCreatureType.monster, BiomeGenBase.field_76779_k);
+		// Weights and group sizes come from the config. The defaults are weight 40 in groups of 1
+		// to 3 for the first three biomes, weight 15 singles for the next three, and weight 1
+		// singles for the last. Nothing is added when natural spawns are turned off.
+		if(naturalSpawns) {
+			addHeadcrabSpawn(commonSpawnWeight, commonSpawnMin, commonSpawnMax, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+			addHeadcrabSpawn(uncommonSpawnWeight, uncommonSpawnMin, uncommonSpawnMax, BiomeGenBase.field_76786_s, BiomeGenBase.field_76769_d, BiomeGenBase.field_150588_X);
+			addHeadcrabSpawn(rareSpawnWeight, rareSpawnMin, rareSpawnMax, BiomeGenBase.field_76779_k);
+		}
 		
 		// Maps the claimed id to the entity class and attaches egg info with two colours, so the
 		// egg spawns a headcrab.
@@ -128,6 +149,43 @@
 		
 		// Runs last, after entity registration.
 		proxy.registerRenderers();
+	}
+	
+	private static void loadConfig(Configuration config) {
+		final String category = "spawning";
+		
+		config.load();
+		
+		naturalSpawns = config.getBoolean("naturalSpawns", category, naturalSpawns, "Whether headcrabs spawn naturally in biomes at all.");
+		
+		commonSpawnWeight = config.getInt("commonSpawnWeight", category, commonSpawnWeight, 0, 1000, "Spawn weight in the common biomes; 0 disables them.");
+		commonSpawnMin = config.getInt("commonSpawnMin", category, commonSpawnMin, 1, 16, "Smallest group in the common biomes.");
+		commonSpawnMax = config.getInt("commonSpawnMax", category, commonSpawnMax, 1, 16, "Largest group in the common biomes.");
+		
+		uncommonSpawnWeight = config.getInt("uncommonSpawnWeight", category, uncommonSpawnWeight, 0, 1000, "Spawn weight in the uncommon biomes; 0 disables them.");
+		uncommonSpawnMin = config.getInt("uncommonSpawnMin", category, uncommonSpawnMin, 1, 16, "Smallest group in the uncommon biomes.");
+		uncommonSpawnMax = config.getInt("uncommonSpawnMax", category, uncommonSpawnMax, 1, 16, "Largest group in the uncommon biomes.");
+		
+		rareSpawnWeight = config.getInt("rareSpawnWeight", category, rareSpawnWeight, 0, 1000, "Spawn weight in the rare biome; 0 disables it.");
+		rareSpawnMin = config.getInt("rareSpawnMin", category, rareSpawnMin, 1, 16, "Smallest group in the rare biome.");
+		rareSpawnMax = config.getInt("rareSpawnMax", category, rareSpawnMax, 1, 16, "Largest group in the rare biome.");
+		
+		if(config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * Skips the spawn when the weight is zero or less, and raises a maximum group size below the
+	 * minimum up to the minimum.
+	 */
+	private static void addHeadcrabSpawn(int weight, int min, int max, BiomeGenBase... biomes) {
+		if(weight <= 0) {
+			debugConsole("Headcrab spawn disabled for " + biomes.length + " biome(s).");
+			return;
+		}
+		
+		EntityRegistry.addSpawn(EntityHeadcrab.class, weight, min, Math.max(min, max), EnumCreatureType.monster, biomes);
 	}
 	
 	public static void console(String message) {
